The per-bow numbers in this bow item are spread over three places. Arrow damage sits in a switch in projectile creation, launch speed in a ternary in the shoot override, and draw speed in another ternary in the release logic. Each one compares the effect string again on every shot. Adding or retuning a bow means keeping all three in step, and the custom release path is written around the gale bow alone. I want each effect's damage, speed and draw settings defined together and resolved once when the item is built. Any bow with a non-vanilla draw speed should use the custom release path. Existing bows must behave exactly as they do now.

Today the bow reads `definition.effect()` in three separate places, and each time it is a string comparison. `createProjectile` switches over it to choose an arrow base damage: 2.0 for "hunter_bow", 2.2 for "gale_bow" and 2.2 for anything else. `shootProjectile` compares it with "gale_bow" to pick a velocity multiplier of 1.35 or 1.0. `releaseUsing` compares it again to pick a draw factor of 2/3 or 1. The three numbers describe one bow, but nothing ties them together. The field comment already says the definition is fixed at construction, yet the code resolves the effect again on every arrow.

The cost shows up when someone adds a third bow. They have to find three sites, and they can easily miss one, because the default in each site is different. The damage switch falls back to 2.2, the gale value, while the two ternaries fall back to vanilla. A new effect added only to the damage switch would quietly fire with vanilla draw and speed. The release logic is also phrased around one bow. Its comments speak of "gale_bow" and "a gale bow", even though the arithmetic, `timeHeld / drawFactor` followed by a floor, works for any positive factor.

My plan is to gather the three numbers into one small private record holding base damage, velocity factor and draw factor. A static lookup maps the effect string to a profile, and the constructor resolves it once into a final field next to `definition`. Each override then reads one accessor instead of comparing strings. The release override tests whether the profile uses the vanilla draw, and the custom path applies to any profile whose draw factor is not exactly 1.

I thought about the nearest alternative the code suggests, which is to keep the three switches and just make them agree. That fixes nothing structural. Adding a bow still means three edits. A map keyed by effect string would also work, but a record with named components lets the compiler check that every profile supplies all three numbers. A switch that returns shared constants keeps the mapping as readable as the existing damage switch. Putting the profile on the item and not on `ContentDefinition` keeps the change inside this class. The definition type probably belongs to the content system and may carry effects for items that are not bows.

The record's default profile keeps today's odd mix exactly: damage 2.2, velocity 1.0, draw 1.0. That is what an unknown effect gets now, through the switch default and the two ternary else branches. Changing it would change how existing content plays, and the task asks for no such change. I record the mix in a comment on the constant so the next reader does not take it for a mistake.

Since `releaseUsing` divides by the draw factor, I add a compact constructor that rejects a factor that is not strictly positive, NaN included. I write it as `!(drawFactor > 0.0F)`. Today the only factors are 2/3 and 1, so the check never fires for existing bows. It matters once profiles become the place where people add numbers, because a zero there would send the held time to infinity before the power curve.

One edge case comes from resolving at construction. The switch now runs when the item is built. Today it runs on every shot, and the `.equals` calls run on every release and launch. If a definition ever had a null effect, the current code would already throw a NullPointerException when a player used the bow. After the change it throws during item registration, and `ModItems` builds these items only for definitions whose vanilla model is "bow". A valid definition always has an effect string, so this probably moves only an already-broken case earlier. I consider that an improvement.

The release path stays the same apart from where it gets the factor. It still returns early through `super.releaseUsing` for vanilla-draw bows. For other bows it reads the projectile from the player and computes `timeHeld` from `getUseDuration` minus `remainingTime`. It divides by the factor, floors the result, feeds it to `BowItem.getPowerForTime`, and rejects releases below 0.1 power before `draw` is called. It still shoots only on a `ServerLevel` with power times 3, spread 1.0 and crit at exactly full power, then plays the sound and awards the stat. I only reorder the top. The early return now comes first, and the local `drawFactor` is read from the profile after it.

Take a gale bow held for 10 ticks. Under the current lines, `drawFactor` is 2.0F / 3.0F, so 10 divided by it is 15 once floored, and the comment says so. Under the new lines the GALE profile holds the same expression 2.0F / 3.0F, so the division, the floor and the power are bit-for-bit identical. That power times 3 then reaches `shootProjectile`, which multiplies by `profile.velocityFactor()`, also 1.35F, just as the ternary did. A full-draw gale arrow still launches at 3 × 1.35 = 4.05, and `createProjectile` still sets its base damage to 2.2.

Now take a hunter bow. Today the release ternary yields 1.0F, so the vanilla release runs, the shoot ternary yields 1.0F, and the damage switch yields 2.0. With the profile, `usesVanillaDraw()` is true, so the vanilla path runs, the velocity factor is 1.0F and the base damage is 2.0D. An effect string the switch does not know, say a misspelling, gets 2.2 damage, vanilla speed and vanilla draw before and after the change.

Several comments need updating so they stay true. The file header now has to say that the effect is resolved once into a profile, and that `releaseUsing` rescales the draw for any profile whose factor is not 1, with "gale_bow" as the example. The field comment should point at the profile. In `createProjectile` I drop the sentence about unknown effects getting 2.2, because that fact now lives on the DEFAULT constant. The comment on the held-time division becomes general but keeps the 10 to 15 gale example. The closing comment about non-player users should speak of bows with their own draw factor instead of the gale bow alone. The 4.05 comment in `shootProjectile` stays, because it is still exact.

Nothing outside the class changes. The constructor signature, `definition()`, the overridden methods and the tooltip delegation to `appendEvvazaTooltip` all stay as they are. The record is private, so the `ModItems` factory line compiles and gets the same item as before.

A test should pin down, for each of "hunter_bow", "gale_bow" and an unknown string, the resolved base damage, velocity factor and draw factor: (2.0, 1.0, 1.0), (2.2, 1.35, 2/3) and (2.2, 1.0, 1.0). It should check that only the gale profile reports a non-vanilla draw. It should also check that building a profile with a draw factor of 0 or NaN throws IllegalArgumentException. If the harness can drive `releaseUsing`, a gale release after 10 ticks should give the power for 15 ticks, and a release short enough to fall under 0.1 power should return false without spending ammunition.

@@ -1,8 +1,10 @@
 /*
- * Bow item whose numbers come from its content definition's effect string. createProjectile sets
- * arrow base damage, shootProjectile scales launch power, and releaseUsing shortens the draw for
- * "gale_bow". The vanilla shoot call inside releaseUsing reaches both projectile overrides, so a
- * gale arrow gets its 1.35 speed factor on top of the draw power. Every other effect uses the
+ * Bow item whose numbers come from its content definition's effect string. The string is resolved
+ * once, when the item is built, into a BowProfile holding arrow base damage, launch power factor
+ * and draw factor. createProjectile applies the damage, shootProjectile scales launch power, and
+ * releaseUsing rescales the draw for any profile whose draw factor is not 1, such as "gale_bow".
+ * The vanilla shoot call inside releaseUsing reaches both projectile overrides, so a gale arrow
+ * gets its 1.35 speed factor on top of the draw power. Profiles with the vanilla draw use the
  * vanilla release logic, and tooltips go through the shared appendEvvazaTooltip.
  */
 package dev.evvaza.item;
@@ -32,13 +34,18 @@
 
 public final class EvvazaBowItem extends BowItem implements DefinedItem {
     /**
-     * Fixed at construction; its effect() string selects every per-bow number below.
+     * Fixed at construction; its effect() string selects the profile below.
      */
     private final ContentDefinition definition;
+    /**
+     * Every per-bow number, resolved once from definition.effect() when the item is built.
+     */
+    private final BowProfile profile;
 
     public EvvazaBowItem(ContentDefinition definition, Item.Properties properties) {
         super(properties);
         this.definition = definition;
+        this.profile = BowProfile.forEffect(definition.effect());
     }
 
     @Override
@@ -50,13 +57,8 @@
     protected Projectile createProjectile(Level level, LivingEntity shooter, ItemStack weapon, ItemStack projectile, boolean isCrit) {
         Projectile result = super.createProjectile(level, shooter, weapon, projectile, isCrit);
         // Only arrows carry base damage, so any other projectile type is returned unchanged.
-        // Unknown effects get the same 2.2 as the gale bow.
         if (result instanceof AbstractArrow arrow) {
-            arrow.setBaseDamage(switch (definition.effect()) {
-                case "hunter_bow" -> 2.0D;
-                case "gale_bow" -> 2.2D;
-                default -> 2.2D;
-            });
+            arrow.setBaseDamage(profile.baseDamage());
         }
         return result;
     }
@@ -73,26 +75,27 @@
     ) {
         // Multiplies whatever power the caller passed, so a gale bow released at full draw
         // launches at 3 × 1.35 = 4.05 instead of 3.
-        float velocity = definition.effect().equals("gale_bow") ? 1.35F : 1.0F;
-        super.shootProjectile(shooter, projectile, index, power * velocity, uncertainty, angle, target);
+        super.shootProjectile(shooter, projectile, index, power * profile.velocityFactor(), uncertainty, angle, target);
     }
 
     @Override
     public boolean releaseUsing(ItemStack weapon, Level level, LivingEntity entity, int remainingTime) {
-        // The gale bow reaches full draw in two thirds of the usual time.
-        float drawFactor = definition.effect().equals("gale_bow") ? 2.0F / 3.0F : 1.0F;
-        // Every effect except gale_bow keeps the vanilla release path untouched.
-        if (drawFactor == 1.0F) {
+        // Profiles drawn at the usual pace keep the vanilla release path untouched.
+        if (profile.usesVanillaDraw()) {
             return super.releaseUsing(weapon, level, entity, remainingTime);
         }
+        // Below 1 a full draw takes less time than usual, above 1 it takes more. The gale bow
+        // reaches full draw in two thirds of the usual time.
+        float drawFactor = profile.drawFactor();
 
         if (entity instanceof Player player) {
             ItemStack projectile = player.getProjectile(weapon);
             if (projectile.isEmpty()) {
                 return false;
             }
-            // Dividing by 2/3 stretches the held time by 1.5 before the power curve, so 10 ticks
-            // held counts as 15. The floor turns the result back into a whole tick count.
+            // Dividing by the draw factor rescales the held time before the power curve. For the
+            // gale bow's 2/3 that stretches it by 1.5, so 10 ticks held counts as 15. The floor
+            // turns the result back into a whole tick count.
             int timeHeld = this.getUseDuration(weapon, entity) - remainingTime;
             float power = BowItem.getPowerForTime((int) Math.floor(timeHeld / drawFactor));
             // Releases too short to reach 0.1 power fire nothing and spend no ammunition, because
@@ -125,7 +128,7 @@
             return true;
         }
 
-        // Non-player users of a gale bow never fire through this path.
+        // Non-player users of a bow with its own draw factor never fire through this path.
         return false;
     }
 
@@ -133,4 +136,44 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> out, TooltipFlag flag) {
         appendEvvazaTooltip(stack, context, display, out, flag);
     }
+
+    /**
+     * Every per-bow number in one place. baseDamage is applied to arrows in createProjectile,
+     * velocityFactor multiplies launch power in shootProjectile, and drawFactor scales how long a
+     * full draw takes: below 1 draws faster, above 1 slower, and exactly 1 keeps the vanilla
+     * release path.
+     */
+    private record BowProfile(double baseDamage, float velocityFactor, float drawFactor) {
+        /**
+         * Vanilla draw and speed with slightly lighter arrows.
+         */
+        private static final BowProfile HUNTER = new BowProfile(2.0D, 1.0F, 1.0F);
+        /**
+         * Reaches full draw in two thirds of the usual time and launches 1.35 times faster.
+         */
+        private static final BowProfile GALE = new BowProfile(2.2D, 1.35F, 2.0F / 3.0F);
+        /**
+         * Unknown effects get the same 2.2 damage as the gale bow, but the vanilla draw and speed.
+         */
+        private static final BowProfile DEFAULT = new BowProfile(2.2D, 1.0F, 1.0F);
+
+        private BowProfile {
+            // releaseUsing divides the held time by this factor, so it must be a positive number.
+            if (!(drawFactor > 0.0F)) {
+                throw new IllegalArgumentException("drawFactor must be positive: " + drawFactor);
+            }
+        }
+
+        private static BowProfile forEffect(String effect) {
+            return switch (effect) {
+                case "hunter_bow" -> HUNTER;
+                case "gale_bow" -> GALE;
+                default -> DEFAULT;
+            };
+        }
+
+        private boolean usesVanillaDraw() {
+            return drawFactor == 1.0F;
+        }
+    }
 }
